The vehicle request sync builds its employee and city strings only from one narrow field shape. On the employee side, a field holding several employees, as an array, a collection or a comma-separated text, is added as one opaque entry, so it is not de-duplicated against the creator. The joined order also follows hashing rather than the bill. On the city side, anything other than an array of Long values gives no city at all. That includes a single id and a comma-separated id string. Both lookups should accept these common shapes. Employee numbers should come out trimmed, each once, in bill order with the creator last.

Today getEmployeeIDByBill reads the configured field through TripCommonUtil.getDValueByfield and checks that its text is not blank. It then adds the whole fieldValue.toString() to a HashSet as one entry. When the sync setting ctrip_reqbill_DocumentMaker is on, it adds creator.number the same way. The joined result is whatever order the HashSet iterates in, and the existing comment admits this.

That works when the field holds exactly one employee number. It breaks in two ways when the field holds more than one. Suppose the value is the text "E001, E002" and the creator is E001. The set then holds "E001, E002" and "E001". The output repeats E001, and its order depends on hashing, so it is either "E001, E002,E001" or "E001,E001, E002". Suppose instead the value is an Object[]. Its toString is the array's identity text, not any employee number. The stray space after the comma also ends up in the synced string, because the value is checked trimmed but stored untrimmed.

The city side has the mirror problem. getCityIdInfo only understands an Object[] and keeps only elements that are Long. A field that yields a single Long such as 101L, a text such as "101,102", a collection of ids or an array holding Integer values all give an empty set. The empty set still goes to TripCityUtil.getCityIds, so the bill syncs with no cities even though it names some.

My approach is to normalise both field values before they reach the sets. For employees I introduce a small recursive helper, addEmployeeNumbers. It walks arrays and collections, splits any remaining scalar's text on commas, trims each part and drops empty parts. The creator number goes through the same helper, so the creator and the field's employees are compared on equal, trimmed terms. I also switch the set to a LinkedHashSet. The field's employees then come first in their own order, the creator comes last, and a duplicate stays at its first position. This ordering change is visible to callers, which now get a stable string instead of a hash-dependent one. The comment above the set is rewritten to say so, because its current wording about HashSet would become false.

I considered leaving the HashSet and only splitting the values. I decided against it, because the whole point is a predictable string that lines up with the bill. The file already uses LinkedHashSet for city ids for exactly that reason. I also considered a sort, but sorting would put the creator somewhere arbitrary and is not what a reader of the bill expects.

One case needs care in the employee helper: elements that are DynamicObject, which a collection-valued field probably contains. Their text is not an employee number. Adding it would put noise into the sync, so the helper skips them rather than guessing which property to read. A top-level DynamicObject value is skipped for the same reason. Today it would have been added as its toString, which was never a usable number anyway.

For cities, getCityIdInfo becomes a thin wrapper. It creates a LinkedHashSet and delegates to a recursive collectCityIds, which accepts arrays, collections, Long and Integer values, and comma-separated numeric text. I limit numbers to Long and Integer so that a fractional or decimal value is never silently truncated into a wrong id. For text I require a non-empty part and StringUtils.isNumeric, and I check for emptiness explicitly rather than relying on how isNumeric treats an empty string. I also catch NumberFormatException so that an over-long digit string is ignored instead of failing the whole sync. Long elements in an array are still kept exactly as before, including values like 0, so the old array behaviour is a subset of the new one. The comment inside getCityIdInfo currently says only arrays of Long yield ids. I replace it with one that describes the ordering and the empty-set fallback, which is still a modifiable set.

The caller getCityIdStrByBill does not need to change. It still skips getCityIdInfo for a null or empty field value, and its comment about the empty set being passed on stays true. The cache key is still cityIds plus the trace id, and an empty LinkedHashSet prints as "[]" just like the empty HashSet did. Two calls with the same ids in the same order therefore still share a cached result. The only new import is java.util.Collection. HashSet stays in use in getCityIdStrByBill, so its import remains.

Some concrete cases show the effect. An Object[] holding 101L and 7 (an Integer) currently yields {101}. It will yield {101, 7}, and the joined ids come from TripCityUtil.getCityIds on that set. A single 101L currently yields an empty set and will yield {101}. The text "101, x, 102" will yield {101, 102}, with the non-numeric part ignored. On the employee side, the earlier example of "E001, E002" with creator E001 will produce "E001,E002". An Object[] of "E003" and "E004" with the setting off will produce "E003,E004" instead of the array's identity text.

Several edge cases are worth stating. A null field value adds nothing on either side. A field value of only commas or spaces adds nothing. Nested arrays or collections are flattened by the recursion. Repeated ids or numbers are kept once, at their first position. If the setting is off, the creator is never consulted, exactly as now. The null check on the bill at the top of each public method is untouched, so a missing bill still returns null.

Tests should pin down the stable employee order with the creator last and a duplicated creator appearing once. They should cover trimming of " E001 ", splitting of comma-separated employee text and array-valued employee fields. For cities they should cover a single Long, an Integer inside an array, comma-separated numeric text with junk parts, and an over-long digit string being ignored. The existing test that runs the plugin through HostRunner probably compares the joined employee string. It still has to be checked that any expected value there matches the new insertion order rather than a hash order.

@@ -7,6 +7,7 @@
  */
 package kd.fi.er.business.trip.v2.plugin.dailyvehiclebill;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -34,22 +35,40 @@
         if (null == dailyVehicleBill) {
             return null;
         }
-        // The set removes duplicates, so a creator who is also the field's employee appears once.
-        // A HashSet does not keep insertion order in the joined string.
-        Set<String> numbers = new HashSet<>(8);
+        // The set removes duplicates, so a creator who is also one of the field's employees appears
+        // once. The LinkedHashSet keeps the field's employees first, in their own order, then the creator.
+        Set<String> numbers = new LinkedHashSet<>(8);
         String billfield = map.getOrDefault("billfield", "").toString();
         Object fieldValue = TripCommonUtil.getDValueByfield(dailyVehicleBill, billfield);
-        if (null != fieldValue && !fieldValue.toString().trim().isEmpty()) {  //业务中的员工
-            numbers.add(fieldValue.toString());
-        }
+        addEmployeeNumbers(numbers, fieldValue); //业务中的员工
         Boolean isdoc = TripSyncConfigUtil.getBoolean("ctrip_reqbill_DocumentMaker"); //是否拉取单据创建人
         if (isdoc) { //业务单创建人
             Object creatorNumber = TripCommonUtil.getDValueByfield(dailyVehicleBill, "creator.number");
-            if (null != creatorNumber && !creatorNumber.toString().trim().isEmpty()) {
-                numbers.add(creatorNumber.toString());
+            addEmployeeNumbers(numbers, creatorNumber);
+        }
+        return StringUtils.join(numbers, ",");
+    }
+
+    /**
+     * 将字段值拆分为员工编码：支持数组、集合及逗号分隔的字符串，空白编码忽略
+     */
+    private void addEmployeeNumbers(Set<String> numbers, Object value) {
+        if (value instanceof Object[]) {
+            for (Object o : (Object[]) value) {
+                addEmployeeNumbers(numbers, o);
+            }
+        } else if (value instanceof Collection) {
+            for (Object o : (Collection<?>) value) {
+                addEmployeeNumbers(numbers, o);
+            }
+        } else if (value != null && !(value instanceof DynamicObject)) {
+            for (String part : value.toString().split(",")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
             }
         }
-        return StringUtils.join(numbers, ",");
     }
 
 
@@ -82,20 +101,39 @@
      * 获取城市id信息
      */
     private Set<Long> getCityIdInfo(Object value) {
-        // Only array values yield ids, and only Long elements are kept. The LinkedHashSet keeps
-        // the array's order and drops repeated ids.
+        // The LinkedHashSet keeps the order in which ids are found and drops repeated ids. A value
+        // that yields no id gives an empty, modifiable set.
+        Set<Long> ids = new LinkedHashSet<>(16);
+        collectCityIds(ids, value);
+        return ids;
+    }
+
+    /**
+     * 收集城市id：支持数组、集合、单个数值及逗号分隔的数字字符串
+     */
+    private void collectCityIds(Set<Long> ids, Object value) {
         if (value instanceof Object[]) {
-            Object[] os = (Object[]) value;
-            Set<Long> ids = new LinkedHashSet<>(os.length);
-            for (Object o : os) {
-                if (o instanceof Long) {
-                    ids.add(Long.valueOf(o.toString()));
+            for (Object o : (Object[]) value) {
+                collectCityIds(ids, o);
+            }
+        } else if (value instanceof Collection) {
+            for (Object o : (Collection<?>) value) {
+                collectCityIds(ids, o);
+            }
+        } else if (value instanceof Long || value instanceof Integer) {
+            ids.add(((Number) value).longValue());
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && StringUtils.isNumeric(id)) {
+                    try {
+                        ids.add(Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        // 超出long范围的数字不是有效的城市id，忽略
+                    }
                 }
             }
-            return ids;
         }
-        // Any value that is not an array gives an empty, modifiable set.
-        return new HashSet<>();
     }
 
 }
